One event that cannot be turned into JSON blocks its whole tracker. Serializing the pending events fails on it, every healthy event beside it goes unsent, and the next pass meets the same event again. Please make a report go out with the events that do serialize. The faulty event should not be lost at once: it is tried again on later passes, each failure counts against its own retry limit, it is included when the next retry time is worked out, and another report's success must not discard it. Failures not caused by a particular event should still reach the caller.

I start from what toJson does today. It asks collectAvailableEvents for the events to send, returns null if there are none, and otherwise hands the whole list to collectJson. Nothing there deals with a JSONException, so if one event in the list cannot be serialized, the exception leaves toJson and the caller gets no JSON for any of them.

What makes this worse than one lost pass is that the list is retryList itself. By the time collectJson runs, the ready events have already been moved there, and the comment on collectAvailableEvents says that unconfirmed events are sent again. The faulty event is therefore still there on the next pass, together with everything queued since, and it fails again in the same way. The tracker recovers only if something calls markRetry or clear.

The damage probably goes further than one event type. The report code puts the result of tracker.toJson() into a larger object under tracker.eventName(), and it works from a map of trackers. An exception from one of them probably abandons the entire report. I would still check how that caller handles the exception, but the tracker should not depend on it.

Take three events A, B and C, where B throws from its own toJson. Under the present lines the first pass moves all three to retryList, convertEventToJsonArray puts A, throws at B, and the caller gets an exception. If D arrives before the second pass, the list is A, B, C, D and the result is the same exception. Under the new lines the first pass returns an array of A and C, and B is set aside with one retry counted. On the second pass, once A and C are confirmed, B and D are tried, and D goes out alone as a single object.

The simplest remedy is to drop B as soon as it fails. I decide against that because an event's toJson is its own code and may depend on state that is filled in later, so one failure does not prove that it will always fail. The tracker already has a measure of how long an event deserves to be kept: markRetry on the event followed by retryUseUp. Using the same measure here gives a permanently broken event a definite end and gives a temporary failure another chance, with no new limit to invent.

Leaving B in retryList and merely skipping it is not safe either. When markRetry is called with false it clears retryList entirely, on the understanding that everything in it has been sent. B has not been sent, so a success for A and C would silently discard it. It needs a place of its own, which is why I add heldBackList beside the two existing lists.

That separation also settles the counting. A failed serialization counts one retry inside toJson, when the event is set aside. If the server then rejects the report, markRetry with true walks only retryList, so B is not charged a second time for the same pass. Both places need the same pair of calls, so I put them in one small helper, countRetry, which tells whether the event is past its limit.

Held back events have to come back into play. collectAvailableEvents returns them to retryList before it looks at onceList, so they sit after older unconfirmed events and ahead of new ones. If an event now serializes, it is simply part of the report and follows the ordinary path. If not, it is set aside again with another retry counted, and it is dropped once retryUseUp says so. For an event that is used up after its third count, the third failing pass is the last one that sees it.

Scheduling matters too. nextRetryTime reads only retryList, so with A and C confirmed it would return NONE_TIME while B is still waiting, and B would depend on some unrelated event to trigger a pass. I make it the smaller of the minimum over retryList and the minimum over heldBackList. If B answers 5000 and retryList is empty, the present lines give NONE_TIME and the new ones give 5000. With both lists empty the answer is still NONE_TIME.

Finding the culprit should cost nothing in the normal case. I keep the direct call to collectJson as the first attempt and test events one by one only after it throws. A report that serializes today therefore takes the same route and yields the same value. The individual test goes through convertEventToJsonArray with a one-element list, because that method runs the event's own toJson and already declares JSONException.

I deliberately do not use collectJson for that individual test. It is protected, so a subclass may shape the result its own way and may fail for reasons unrelated to any event. If every event passes the individual test, no event is to blame, and toJson throws the first exception again as it does now. Otherwise such a failure would burn retries on healthy events. Likewise, if the second attempt throws, that exception reaches the caller.

Two consequences for callers and subclasses are worth stating. When every pending event fails, toJson returns null, which is already its answer when there is nothing to send. And collectJson may now run twice in one pass, receiving the live retryList each time, so an override must not alter the list. I write that in its comment, because the signature does not show it.

The remaining work is small but necessary. clear has to empty heldBackList as well, or an event could reappear after the queue is wiped. The comment at the top speaks of two lists and the one on markRetry speaks of each pending event; both would become wrong, so they are updated to match. The names and signatures that callers use stay as they are.

Tests should use a fake event whose toJson can be switched between failing and working. They should pin down that A and C are returned without B, that markRetry(false) followed by a repaired B yields B on the next pass, that markRetry(true) leaves B's count alone, and that B disappears once its limit is passed. I also want cases for nextRetryTime with only a held back event, for null when the sole event fails, for clear, and for a collectJson override that throws although every event is sound.

@@ -1,8 +1,9 @@
 /*
- * Keeps one event type's queue in two lists: new events in onceList and events sent but not yet
- * confirmed in retryList. toJson moves ready events into retryList and serializes that list; the
- * reporter then calls markRetry with the server outcome and reads nextRetryTime or
- * nextRetryFileTime to schedule the next pass.
+ * Keeps one event type's queue in three lists: new events in onceList, events sent but not yet
+ * confirmed in retryList, and events that could not be serialized in heldBackList. toJson moves
+ * ready and held back events into retryList and serializes that list, setting aside again the
+ * events that fail; the reporter then calls markRetry with the server outcome and reads
+ * nextRetryTime or nextRetryFileTime to schedule the next pass.
  */
 package com.netease.yunxin.report.sdk;
 
@@ -15,6 +16,11 @@
 public abstract class AbsEventTracker {
   private ArrayList<IEvent> onceList = new ArrayList<>();
   private ArrayList<IEvent> retryList = new ArrayList<>();
+  /**
+   * Events left out of the last report because their toJson failed. They are kept apart from
+   * retryList since a server outcome says nothing about them.
+   */
+  private ArrayList<IEvent> heldBackList = new ArrayList<>();
 
   static final int NONE_TIME = Integer.MAX_VALUE;
 
@@ -37,7 +43,8 @@
 
   /**
    * Called with false when the server answered code 200, emptying retryList. With true, each
-   * pending event counts one retry and is removed once past its limit.
+   * event in retryList counts one retry and is removed once past its limit. Held back events were
+   * not part of the report and are left alone; toJson has already counted their retry.
    */
   void markRetry(boolean success) {
     if (!success) {
@@ -47,19 +54,30 @@
     Iterator<IEvent> iterator = retryList.iterator();
     while (iterator.hasNext()) {
       IEvent event = iterator.next();
-      event.markRetry();
-      if (event.retryUseUp()) {
-        iterator.remove();
-      }
-    }
-  }
-
+      if (countRetry(event)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Counts one retry for the event and returns whether it is now past its limit.
+   */
+  private static boolean countRetry(IEvent event) {
+    event.markRetry();
+    return event.retryUseUp();
+  }
+
+  /**
+   * Covers held back events too, so they get another pass even when nothing else is pending.
+   */
   int nextRetryTime() {
-    if (retryList.isEmpty()) {
-      return AbsEventTracker.NONE_TIME;
-    }
+    return Math.min(minRetryTime(retryList), minRetryTime(heldBackList));
+  }
+
+  private static int minRetryTime(ArrayList<IEvent> events) {
     int minTime = NONE_TIME;
-    for (IEvent event : retryList) {
+    for (IEvent event : events) {
       int time = event.nextRetryTime();
       minTime = minTime > time ? time : minTime;
     }
@@ -91,23 +109,34 @@
     return minTime;
   }
 
+  /**
+   * Returns null when there is nothing to send. Events that cannot be serialized are held back
+   * and the others are sent without them; a failure that no single event causes is thrown.
+   */
   Object toJson() throws JSONException {
-    Object retryJson;
     ArrayList<IEvent> currentList = collectAvailableEvents();
-    if (currentList == null || currentList.isEmpty()) {
+    if (currentList.isEmpty()) {
       return null;
     }
-    retryJson = collectJson(currentList);
-
-    return retryJson;
+    try {
+      return collectJson(currentList);
+    } catch (JSONException e) {
+      if (!holdBackBrokenEvents(currentList)) {
+        throw e;
+      }
+    }
+    return currentList.isEmpty() ? null : collectJson(currentList);
   }
 
   /**
    * Non-file events and uploaded file events move to retryList, file events with upload retries
    * used up are dropped, and other file events stay in onceList for a later pass. The returned
    * list is retryList itself, so events sent earlier and not yet confirmed are sent again.
+   * Held back events return to retryList first, ahead of the new ones.
    */
   private ArrayList<IEvent> collectAvailableEvents() {
+    retryList.addAll(heldBackList);
+    heldBackList.clear();
     Iterator<IEvent> iterator = onceList.iterator();
     while (iterator.hasNext()) {
       IEvent event = iterator.next();
@@ -130,7 +159,40 @@
   }
 
   /**
-   * A single event is sent as a JSON object, two or more as an array.
+   * Takes every event that cannot be serialized out of the list and counts one retry for it. The
+   * event goes to heldBackList, or is dropped once past its limit. Returns whether any was found.
+   */
+  private boolean holdBackBrokenEvents(ArrayList<IEvent> currentList) {
+    boolean found = false;
+    Iterator<IEvent> iterator = currentList.iterator();
+    while (iterator.hasNext()) {
+      IEvent event = iterator.next();
+      if (canSerialize(event)) {
+        continue;
+      }
+      found = true;
+      iterator.remove();
+      if (!countRetry(event)) {
+        heldBackList.add(event);
+      }
+    }
+    return found;
+  }
+
+  private static boolean canSerialize(IEvent event) {
+    ArrayList<IEvent> single = new ArrayList<>();
+    single.add(event);
+    try {
+      convertEventToJsonArray(single);
+      return true;
+    } catch (JSONException e) {
+      return false;
+    }
+  }
+
+  /**
+   * A single event is sent as a JSON object, two or more as an array. One toJson pass may call
+   * this twice with the live retryList, so an override must not change the list.
    */
   protected Object collectJson(ArrayList<IEvent> currentList) throws JSONException {
     Object retryJson;
@@ -144,11 +206,15 @@
 
   public void clear() {
     onceList.clear();
+    heldBackList.clear();
     retryList.clear();
   }
 
   protected abstract String eventName();
 
+  /**
+   * Throws at the first event that cannot be serialized.
+   */
   protected static JSONArray convertEventToJsonArray(ArrayList<IEvent> list) throws JSONException {
     JSONArray jsonArray = new JSONArray();
     for (IEvent event : list) {
